The new-password screen repeats the same logic in several spots. The two clear-icon watchers are identical except for the icon they toggle. The request is sent the same way from both the OK button and retry. The two clear cases differ only in which field they touch. Each click target is looked up and wired by hand. Every validation branch repeats the toast-and-return pattern and re-reads the fields. This makes the screen tedious to extend and easy to change inconsistently. Please fold these repetitions together. Validation order, messages, loading-dialog timing and what is sent must stay exactly as they are.

Today the activity keeps two watcher fields, newPwdWatcher and rePwdWatcher. They are anonymous SimpleTextWatcher subclasses with the same onTextChanged body: make an icon INVISIBLE when the text is empty and VISIBLE otherwise. The only difference is the icon field they read, clearNewPwdButton or clearRePwdButton. initViews attaches them after finding the views. Any third field with a clear icon would mean a third copy.

The same duplication appears elsewhere. onRetry and the btn_ok branch of onClick both call ApiClient.setPassword with the current text of newPwdEdit, msgCode and requestCallback. Only the button path shows the loading dialog first. The iv_clear_newpwd and iv_clear_renewpwd cases both clear a field's text and request focus on it. In initViews, six views go through findViewById, a cast, and then setOnClickListener(this) on the next line. validateInput has four branches that each call ToastUtil.showToast with a getString and return false. It also calls newPwdEdit.getText().toString() three times and rePwdEdit.getText().toString() twice.

For the watchers, I want one helper that takes the field and its icon and attaches a watcher toggling that icon. There is a trap. If I kept the watchers as fields but built them from a factory taking an ImageView, the factory would run during construction. The icon fields are still null then, so the captured reference would stay null forever. The current fields avoid this only because they read the outer field when the text changes. So the binding has to happen in initViews, after both icons are found, and the icon is passed in as a final parameter. The two bindClearIcon calls sit exactly where the two addTextChangedListener calls are now, after the clear buttons are assigned, so that condition holds. The comment explaining INVISIBLE rather than GONE moves onto that helper, because that is where the choice now lives.

Once the fields are gone, the TextWatcher import is no longer used, so I drop it. The helper's anonymous class is still a SimpleTextWatcher, so that import stays, and TextUtils and View are still needed.

The network call goes into one private method, sendNewPassword. Both onRetry and the button branch call it. I keep showLoadingDialog in the button branch and do not move it into the helper. Retry today sends without opening the dialog, and folding the dialog in would change that. This helper exists so both paths send the same thing: the newPwdEdit text at the moment of sending, msgCode, and requestCallback. msgCode is still read from the intent in initData, and a null extra is still passed through as is.

The two clear cases become a clearField(EditText) helper that clears the text and requests focus. The comment about the watcher hiding the icon again moves there and stays true: clearing the Editable still fires onTextChanged with an empty sequence on whatever watcher bindClearIcon attached.

For the click wiring, I add findClickableView(int id). It finds the view, sets this as its click listener and returns it, and the caller keeps its own cast. I considered a generic method returning T to avoid the casts, but that needs an unchecked cast and reads worse in this file's style. A plain View return with the existing cast pattern stays closest to the current code. newPwdEdit and rePwdEdit still use bare findViewById because they never had click listeners. Giving them one would route edit-text taps into onClick's default branch, harmless but a needless behaviour change.

For validation, I split the decision from the reporting. A new findInputError(String newPwd, String rePwd) returns the string resource of the first failed check, or 0 if none fails. validateInput reads both fields once, shows getString of the returned resource if it is non-zero, and returns the same booleans as before. Using 0 as "no error" is safe because generated Android resource ids are never 0. The alternative would be a message string or null, but that spreads getString calls back into every branch. The existing javadoc about empty checks coming first moves to findInputError, since that method now holds the ordering, and gains a sentence about the return value. validateInput gets a short comment of its own.

The order of checks is unchanged: newPwd empty, then rePwd empty, then inequality, then DateUtil.isPasswordValid on newPwd. So for newPwd "" and rePwd "abc", the result today is the password_alter_newpwd_empty toast and false. Under the new lines, findInputError returns R.string.password_alter_newpwd_empty, and validateInput shows that same string and returns false. The mismatch message is not reached in either version.

A second example: newPwd "abc123" and rePwd "abc124". Both are non-empty, so the old code reaches the equals comparison and shows password_alter_pwd_not_equals. The new code compares the same two strings with equals and returns the same resource. When both are equal, the outcome depends only on DateUtil.isPasswordValid(newPwd) in both versions. I make no assumption about which passwords it accepts.

Reading each field's text once inside validateInput changes nothing observable. The comparisons were already on Strings, and the text cannot change in the middle of a click handler on the main thread.

Several things are deliberately left alone: requestCallback with both overloads, the LoginActivity restart flags, adjustLayoutSize, initData and getLayoutId. Other activities start this one with an explicit intent and, presumably, a "msgCode" extra, and that contract is untouched. The private names that disappear, the two watcher fields, were never reachable from outside the class.

A test should check that toggling text in each field flips only its own icon between INVISIBLE and VISIBLE, and that each clear icon empties its own field and gives it focus. It should check that findInputError returns the four resources in the stated order for the four failing cases, and 0 for matching input that isPasswordValid accepts. Finally, it should check that retry calls setPassword without a loading dialog, while the OK button shows the dialog first.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,28 +47,9 @@
 	private RelativeLayout topLayout;
 	private LinearLayout rootLayout;
 
-	/**
-	 * Uses INVISIBLE rather than GONE, so the icon keeps its space and the field does not shift
-	 * while typing.
-	 */
-	private final TextWatcher newPwdWatcher = new SimpleTextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			clearNewPwdButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE: View.VISIBLE);
-		}
-	};
-
-	private final TextWatcher rePwdWatcher = new SimpleTextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			clearRePwdButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE: View.VISIBLE);
-		}
-	};
-
-
 	@Override
 	protected void onRetry(int type) {
-		ApiClient.setPassword(newPwdEdit.getText().toString(),msgCode, requestCallback);
+		sendNewPassword();
 	}
 
 	@Override
@@ -96,44 +76,66 @@
 			if(validateInput())
 			{
 				showLoadingDialog(R.string.progress_process);
-				ApiClient.setPassword(newPwdEdit.getText().toString(),msgCode, requestCallback);
+				sendNewPassword();
 			}
 
 			break;
 		case R.id.iv_clear_newpwd:
-			// Clearing the text triggers the watcher, which hides the clear icon again; focus
-			// returns to the field.
-			newPwdEdit.getText().clear();
-			newPwdEdit.requestFocus();
+			clearField(newPwdEdit);
 			break;
 		case R.id.iv_clear_renewpwd:
-			rePwdEdit.getText().clear();
-			rePwdEdit.requestFocus();
+			clearField(rePwdEdit);
 			break;
 		default:
 		}
 	}
 
 	/**
+	 * Shows the message of the first failed check, if any, and reports whether all checks passed.
+	 */
+	private boolean validateInput() {
+		int errorRes = findInputError(newPwdEdit.getText().toString(), rePwdEdit.getText().toString());
+		if (errorRes != 0) {
+			ToastUtil.showToast(this,getString(errorRes));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the input is acceptable.
 	 * Empty checks come first, so a blank field never gets the mismatch message, and password
 	 * rules are only checked once both entries agree.
 	 */
-	private boolean validateInput() {
-		if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-			ToastUtil.showToast(this,getString(R.string.password_alter_newpwd_empty));
-			return false;
-		} else if (TextUtils.isEmpty(rePwdEdit.getText().toString())) {
-			ToastUtil.showToast(this,getString(R.string.password_alter_confirmpwd_empty));
-			return false;
-		} else if (!newPwdEdit.getText().toString().equals(rePwdEdit.getText().toString())) {
-			ToastUtil.showToast(this,getString(R.string.password_alter_pwd_not_equals));
-			return false;
-		}else if(!DateUtil.isPasswordValid(newPwdEdit.getText().toString())){
-			ToastUtil.showToast(this,getString(R.string.password_alter_illegal));
-			return false;
-		}
-
-		return true;
+	private int findInputError(String newPwd, String rePwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return R.string.password_alter_newpwd_empty;
+		} else if (TextUtils.isEmpty(rePwd)) {
+			return R.string.password_alter_confirmpwd_empty;
+		} else if (!newPwd.equals(rePwd)) {
+			return R.string.password_alter_pwd_not_equals;
+		} else if (!DateUtil.isPasswordValid(newPwd)) {
+			return R.string.password_alter_illegal;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sends the current new password with msgCode; used by both the OK button and retry.
+	 */
+	private void sendNewPassword() {
+		ApiClient.setPassword(newPwdEdit.getText().toString(),msgCode, requestCallback);
+	}
+
+	/**
+	 * Clearing the text triggers the field's watcher, which hides its clear icon again; focus
+	 * returns to the field.
+	 */
+	private void clearField(EditText field) {
+		field.getText().clear();
+		field.requestFocus();
 	}
 
 	private final x requestCallback = new x() {
@@ -158,25 +160,20 @@
 	@Override
 	public void initViews() {
 		topLayout = (RelativeLayout) findViewById(R.id.newpwd_top);
-		resetBackButton = (ImageView) findViewById(R.id.reset_back_btn);
-		resetBackButton.setOnClickListener(this);
-		resetBackButton1 = (ImageView) findViewById(R.id.reset_back_btn1);
-		resetBackButton1.setOnClickListener(this);
-		newPwdBackButton = (TextView) findViewById(R.id.newpwd_back_btn);
-		newPwdBackButton.setOnClickListener(this);
+		resetBackButton = (ImageView) findClickableView(R.id.reset_back_btn);
+		resetBackButton1 = (ImageView) findClickableView(R.id.reset_back_btn1);
+		newPwdBackButton = (TextView) findClickableView(R.id.newpwd_back_btn);
 
 		newPwdEdit = (EditText) findViewById(R.id.et_newpwd);
 		rePwdEdit = (EditText) findViewById(R.id.et_repassword);
-		okButton = (Button) findViewById(R.id.btn_ok);
-		okButton.setOnClickListener(this);
-
-		clearNewPwdButton = (ImageView) findViewById(R.id.iv_clear_newpwd);
-		clearNewPwdButton.setOnClickListener(this);
-		clearRePwdButton = (ImageView) findViewById(R.id.iv_clear_renewpwd);
-		clearRePwdButton.setOnClickListener(this);
-
-		newPwdEdit.addTextChangedListener(newPwdWatcher);
-		rePwdEdit.addTextChangedListener(rePwdWatcher);
+		okButton = (Button) findClickableView(R.id.btn_ok);
+
+		clearNewPwdButton = (ImageView) findClickableView(R.id.iv_clear_newpwd);
+		clearRePwdButton = (ImageView) findClickableView(R.id.iv_clear_renewpwd);
+
+		// The icons must already be found here, since the watchers capture them directly.
+		bindClearIcon(newPwdEdit, clearNewPwdButton);
+		bindClearIcon(rePwdEdit, clearRePwdButton);
 		rootLayout = (LinearLayout) findViewById(R.id.root_pw_change);
 		adjustLayoutSize();
 	}
@@ -197,6 +194,28 @@
 		rootLayout.setLayoutParams(lp);
 	}
 
+	/**
+	 * Finds a view and routes its clicks to onClick.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows clearIcon only while field holds text. Uses INVISIBLE rather than GONE, so the icon
+	 * keeps its space and the field does not shift while typing.
+	 */
+	private void bindClearIcon(EditText field, final ImageView clearIcon) {
+		field.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE: View.VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 		 // This is read after initViews in BaseActivity's order, and before any click can use it.
